When one element of a comments page is malformed, the whole page is lost. An element that is not a JSON object makes parsing throw, and the caller's callback is never called. Nothing comes back, not even the empty list that network errors produce. Callers should be able to ask for tolerant parsing instead. In that mode, elements that are not JSON objects or that have no comment id are skipped, and every usable comment is still returned and cached. Existing callers must keep today's strict behaviour unless they opt in.

Today `onSuccess` casts the incoming value to a `JSONArray`. It then iterates it through a double cast to `Iterable<JSONObject>`. That trick makes each element a `JSONObject` only at the moment the loop reads it, as the comment above the loop says. A string, number or nested array in the page throws a `ClassCastException` out of `onSuccess`. A null element gets through the loop header but fails with a `NullPointerException` on the first `getString` call. In both cases the offset-0 store update and `callback.onSuccess` never run. The wrapped callback therefore hears nothing. That is odd, because `onError` goes out of its way to turn every failure into an empty list.

I want an opt-in mode that drops unusable elements and keeps the rest. A usable element is a `JSONObject` whose `commentid` is non-null. The id counts because it is the comment's identity. Without it the resulting `BlogPostComment` is probably useless for anything that refers back to a comment. The other fields can be missing today without any exception, since `getString` returns null and `getLongValue` returns 0. I leave those alone, so tolerant mode only changes what strict mode would have thrown on, plus the missing-id case.

This has to be an option rather than the new default. Changing what lands in the cached first page, or silently shrinking pages, is a visible behaviour change for the existing caller. `AccountManager` builds the callback with four arguments: the store, the offset, the post id and either the caller's callback or a `SilentCommentListCallback`. So I keep that constructor and let it delegate with `skipMalformed` set to false. A second constructor takes the flag. Every existing construction compiles and behaves exactly as before.

One alternative is to catch the exception around the whole loop and hand the callback an empty list, as `onError` does. That still throws away every good comment on the page because of one bad element, which is the waste I want to avoid. A try/catch per element would also swallow a failure inside the `BlogPostComment` constructor, and that is not what "malformed input" means. So I check up front with `instanceof` and the id test, in a small static helper called from the loop.

The loop now iterates over `Object`, which a `JSONArray` supports directly as a list of objects. That removes the raw double cast. When the flag is off, the element is cast with `(JSONObject) element` before use. A non-object still throws a `ClassCastException` and a null still leads to a `NullPointerException`, so strict mode is unchanged. When the flag is on, the helper rejects nulls and non-objects with `instanceof`, and rejects objects whose `commentid` is null. The comment above the loop describes only the strict cast and the class header says nothing about malformed elements, so both need to mention the tolerant mode.

Two examples. Take a page of `{"commentid":"a",...}`, the string `"x"`, then `{"commentid":"b",...}`. Today this throws at the second element and the callback is never called. With the flag on it yields a list of two comments, `a` then `b`, in array order. If the offset is 0, that two-element list also replaces the post's cached comments. A page of `{"content":"hi"}` alone gives a one-element list with a null id today. With the flag on it gives an empty list, and at offset 0 that empty list is stored.

That last case is the edge worth flagging: a page made entirely of malformed elements now clears the cached first page instead of leaving it untouched. I think that is right, because it matches what the server actually sent. Pagination is another concern. If callers probably compute the next offset from the size of the returned list, dropped elements would make them ask again for entries they have already seen. A caller that opts in should advance by the requested page size instead. That still has to be checked where the option gets used.

Tests should pin down several things. Strict mode still throws on a non-object element and never calls the callback. Tolerant mode skips non-objects, nulls and objects without `commentid`, and keeps the order of the rest. The offset-0 store update receives exactly the filtered list. Offset-0 pages with no usable elements store an empty list. `onError` still yields an empty list in both modes.

@@ -3,6 +3,10 @@
  * array order, and passes the list to the wrapped callback. Only the first page, at offset 0,
  * replaces the comment list cached on the post in the store; later pages are returned without
  * being stored. Errors never reach the caller as errors: they arrive as an empty list.
+ *
+ * By default a malformed element in the array makes parsing throw. When constructed with
+ * skipMalformed set, elements that are not JSON objects or that carry no comment id are
+ * skipped instead, and the remaining comments are returned (and, for the first page, stored).
  */
 package com.quarorix.uapp.io;
 
@@ -21,12 +25,19 @@
     final int offset;
     final String postId;
     final Callback callback;
+    final boolean skipMalformed;
 
     LoadCommentsCallback(AccountManager store, int offset, String postId, Callback callback) {
+        this(store, offset, postId, callback, false);
+    }
+
+    LoadCommentsCallback(AccountManager store, int offset, String postId, Callback callback,
+            boolean skipMalformed) {
         this.store = store;
         this.offset = offset;
         this.postId = postId;
         this.callback = callback;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -35,8 +46,13 @@
         JSONArray comments = (JSONArray) value;
         List<BlogPostComment> blogPostCommentList = new LinkedList<>();
         // Each element is cast to JSONObject as the loop reads it, so an element that is not a
-        // JSON object throws.
-        for (JSONObject comment : (Iterable<JSONObject>) (Iterable) comments) {
+        // JSON object throws, unless skipMalformed is set: then elements that are not JSON
+        // objects, or that carry no comment id, are dropped and the rest keep their order.
+        for (Object element : comments) {
+            if (skipMalformed && !isUsableComment(element)) {
+                continue;
+            }
+            JSONObject comment = (JSONObject) element;
             BlogPostComment blogPostComment = new BlogPostComment(
                     comment.getString("commentid"),
                     comment.getLongValue("replyToUserId") != 0,
@@ -65,4 +81,15 @@
         // To the caller this looks the same as a page with no comments.
         callback.onSuccess(new ArrayList<BlogPostComment>());
     }
+
+    /**
+     * Whether an element of the server array can be turned into a comment: it must be a JSON
+     * object with a comment id.
+     */
+    private static boolean isUsableComment(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) element).getString("commentid") != null;
+    }
 }
